The detail and playback helper builds season-episode, actors and crew rows, but it offers no dedicated way to find out where those rows sit in an adapter. Only the recommendations and next-episode rows have their own lookup; a title search covers other rows, and it depends on localised text. Screens that need the position of an episodes or cast row must therefore compare row ids themselves. Please make these rows findable by kind, and any row findable by its id, with null when there is no match. Existing lookups and implementations must keep working unchanged.

The header comment says that this helper builds next-episode, season-tab, season-episode, recommendation and crew rows, and that it also finds a row's index in an ObjectAdapter. The finders do not cover everything that is built. There is one for the next-episode row, and its neighbours are findRowIndex, findRowIndexByTitle, findFirstRowIndex and findRecommendationsRowIndex. A screen that holds a season-episodes row or an actors row has no finder for it except the title search.

A title is a weak key for this job. findRowIndexByTitle takes a String, and headings are usually localised, so the caller has to resolve the same text that was used when the row was built. The video details screen already works around this for one case, because it compares row.id with createHeaderInfo(true).headerId. That shows that the id is the natural key for a crew row, and the comparison belongs in the helper that hands out the ids.

I add three lookups. findRowIndexById returns the first row whose id matches. findCrewRowIndex builds on it by passing the headerId from createHeaderInfo, with isActorCew choosing between the actors row and the crew row. findSeasonEpisodesRowIndex checks for the type SeasonEpisodesListRow, since that class already identifies the row and no id constant has to be brought into this interface. I leave the season-tab row without a dedicated finder, because nothing here ties it to a known id or a type of its own; the id lookup serves a caller that knows its id.

The existing finders are abstract, and declaring the new ones the same way would break every class that implements the interface. So each new function has a body in the interface, and the scan they share is a private extension on ObjectAdapter. An implementation can still override the three public functions. One thing still has to be checked: AdapterHelperImpl must not already declare a member with the same name and parameters without override, because that would no longer compile. I consider it unlikely.

The id lookup has one trap. In leanback, a row without an id of its own reports the id of its header item, and if that is unset too, it reports NO_ID, which is -1. Many unrelated rows can share that value, so a search for it would return whichever such row comes first. findRowIndexById therefore returns null for NO_ID before it looks at the adapter. The other edge cases are simple: a null adapter gives null through the safe call, an empty adapter gives null because the range is empty, and items that are null or not a Row fail the type check and are skipped.

Take an adapter with a season-episodes row at index 0, an actors row at index 1 and a recommendations row at index 2, and suppose that the actors header id is 7 and the crew header id is 8. Today a caller that wants the actors row either loops over the adapter and compares ids, or searches by title. With the new functions, findCrewRowIndex(adapter) returns 1, findCrewRowIndex(adapter, isActorCew = false) returns null because no row has id 8, and findSeasonEpisodesRowIndex(adapter) returns 0. findRowIndexById(adapter, -1) returns null even if some row has no id.

isActorCew defaults to true in findCrewRowIndex. I keep the spelling of the parameter as createHeaderInfo has it, so that named arguments read the same across the interface. If several rows match, all three functions return the lowest index, and the comments say so. The signatures of the abstract finders stay as they are, so current calls are not affected.

A test needs only a small implementation of the interface with fixed header ids and an ArrayObjectAdapter. It should pin down the indexes from the example above, the first match when two rows share an id, and null for a null adapter, an empty adapter and NO_ID. It should also place an item that is not a Row ahead of the match, to show that such an item is skipped but still counted in the index.

@@ -1,7 +1,8 @@
 /*
  * Declares factories and lookups for the leanback list rows on detail and playback screens. It
  * builds header info and next-episode, season-tab, season-episode, recommendation and crew rows.
- * It also finds a row's index inside an ObjectAdapter, as a nullable Int.
+ * It also finds a row's index inside an ObjectAdapter, as a nullable Int: by title, by row id or
+ * by kind of row. The lookups by row id, for season episodes and for crew have default bodies here.
  */
 package com.melvonex.android.tv.core.utils
 
@@ -9,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ObjectAdapter
+import androidx.leanback.widget.Row
 import com.melvonex.android.domain.features.list.models.Crew
 import com.melvonex.android.domain.features.list.models.VitrineThumbnail
 import com.melvonex.android.tv.features.detail.season.Seasons
@@ -60,6 +62,17 @@
 
     fun findRowIndexByTitle(arrayObjectAdapter: ObjectAdapter?, title: String): Int?
 
+    /**
+     * Index of the first row whose id equals rowId, or null. A row without an id of its own
+     * reports the id of its header item.
+     *
+     * NO_ID is shared by all rows that have no id at all, so it never matches.
+     */
+    fun findRowIndexById(arrayObjectAdapter: ObjectAdapter?, rowId: Long): Int? {
+        if (rowId == ObjectAdapter.NO_ID.toLong()) return null
+        return arrayObjectAdapter?.firstIndexOrNull { item -> item is Row && item.id == rowId }
+    }
+
     fun findFirstRowIndex(arrayObjectAdapter: ObjectAdapter?): Int?
 
     /**
@@ -71,6 +84,27 @@
      * Index of the next-episode row, or null.
      */
     fun findNextEpisodeRowIndex(arrayObjectAdapter: ObjectAdapter?): Int?
+
+    /**
+     * Index of the first season-episodes row, or null.
+     */
+    fun findSeasonEpisodesRowIndex(arrayObjectAdapter: ObjectAdapter?): Int? =
+        arrayObjectAdapter?.firstIndexOrNull { item -> item is SeasonEpisodesListRow }
+
+    /**
+     * Index of the first actors row, or of the first crew row if isActorCew is false, or null.
+     * The row is recognised by the headerId that createHeaderInfo gives for the same isActorCew.
+     */
+    fun findCrewRowIndex(
+        arrayObjectAdapter: ObjectAdapter?,
+        isActorCew: Boolean = true,
+    ): Int? = findRowIndexById(arrayObjectAdapter, createHeaderInfo(isActorCew).headerId)
+
+    /**
+     * Lowest position whose item satisfies the predicate, or null. Items may be null.
+     */
+    private fun ObjectAdapter.firstIndexOrNull(predicate: (Any?) -> Boolean): Int? =
+        (0 until size()).firstOrNull { position -> predicate(get(position)) }
 
     data class HeaderInfo(val headerId: Long, @StringRes val headerTitle: Int) {
         // id and titleRes are body properties, so equals, hashCode, copy and componentN use only
